The observer that relays adapter changes to the wrapper forwards every callback the moment it arrives. When the wrapped adapter goes through a burst of changes, such as a bulk reload done as many small inserts and removals, the wrapper reacts to each one in turn. There is no way to hold events back while such a batch runs. I would like to be able to pause forwarding and resume it afterwards. Any changes that arrive while paused should reach the wrapper as a single full-change notification on resume, not one by one.

Today each of the six overrides, a through f, does the same thing. It fetches the listener and the adapter from their weak references and, if both are alive, calls the matching WrapperListener method with the arguments unchanged. Nothing sits between the adapter firing and the wrapper reacting. The wrapper is AdapterWrapper, which builds this observer with itself and its wrapped adapter. If the adapter emits ten range inserts in a row, the wrapper gets ten onRangeInserted calls. Each of those probably turns into a notification of its own further up.

What I want is a pause on the relay itself, so a caller that knows a batch is coming can stop the trickle. I am adding two public methods. suspend() sets a flag. resume() clears it and, if anything arrived in between, fires one onChanged. I chose to collapse the held events into a single onChanged instead of queueing and replaying them. Replaying positional events in order is fragile, because each one assumes the counts that held when it fired. The listener was told nothing in the meantime, so a full-change notification is the one signal that is always correct, whatever mix of inserts, removals and range changes came in. It is also the cheapest to deliver.

The check goes into the existing condition in every override. `listener != null && adapter != null` becomes `listener != null && adapter != null && !held()`. held() returns true while suspended and records that something was missed. Because of short-circuiting, an event that arrives after the listener or adapter has been collected is still dropped as before and is not counted as pending. That is harmless: with either one gone, resume would have nothing to deliver to. resume() reaches the listener by calling a(). The flag is already cleared at that point, so a() takes the normal path and tests both weak references itself. A resume after the wrapper has been collected therefore does nothing, just as a late event does today.

resume() returns at once if the observer is not suspended. This keeps a stray or repeated resume from firing anything. suspend() is idempotent, since it only sets the flag, so two suspends followed by one resume release the hold. I considered a nesting counter, but nothing here suggests nested batches, and a counter would make a missing resume harder to notice. Adapter observer callbacks come in on the main thread, and so do the calls that would bracket a batch. Plain boolean fields are therefore enough and need no synchronization.

Take an example. A caller calls suspend(), then the adapter fires e(3, 2) and c(0). With the present lines the listener would get onRangeInserted(3, 2) and then onItemRemoved(0) straight away. With the new lines it gets nothing during the batch. On resume() it gets exactly one onChanged(). In a second case, suspend() is followed directly by resume() with no events between. changedWhileSuspended stays false, so the listener gets nothing, and no spurious refresh happens.

Existing behaviour is unchanged for code that never calls suspend(). The flag starts false, held() returns false, and each override forwards as it does now, with the same arguments and in the same order. AdapterWrapper constructs the observer with the same two-argument constructor, which stays as it is. The WrapperListener interface does not change, so the wrapper's implementations need no edits. The class comment and the comment inside a() both describe when events are dropped, so I extend each with a sentence about suspension so they stay accurate.

Tests should cover several cases. Events during suspension reach the listener as one onChanged on resume and never individually. A resume with nothing pending delivers nothing. A resume without a prior suspend is a no-op. After a resume, later events forward normally again. A resume after the listener has been cleared does not call it. The last one needs a listener that is really collectable, or a reference cleared by other means, which may be awkward to arrange in a unit test.

@@ -3,6 +3,7 @@
  * listener and the adapter are both held through weak references, so this observer does not keep
  * either strongly reachable. Each callback fetches both and silently drops the event if either has
  * been collected. The adapter reference is read only for that check, and payload is always null.
+ * While suspended, callbacks are not forwarded; any that arrive collapse into one onChanged on resume.
  */
 package app.ralrinia;
 
@@ -15,11 +16,44 @@
     public final WeakReference<WrapperListener> listenerRef;
     public final WeakReference<RecyclerView.e_2> adapterRef;
     public final Object payload;
+    private boolean suspended;
+    private boolean changedWhileSuspended;
 
     public DataObserver(WrapperListener listener, RecyclerView.e_2 adapter) {
         this.listenerRef = new WeakReference<>(listener);
         this.adapterRef = new WeakReference<>(adapter);
         this.payload = null;
+    }
+
+    /**
+     * Stops forwarding callbacks until resume() is called. Events that arrive in the meantime are
+     * not replayed one by one; they collapse into a single onChanged on resume.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Restarts forwarding. If any callback arrived while suspended, the listener receives one
+     * onChanged, provided the listener and the adapter are both still reachable.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (changedWhileSuspended) {
+            changedWhileSuspended = false;
+            a();
+        }
+    }
+
+    private boolean held() {
+        if (suspended) {
+            changedWhileSuspended = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -31,8 +65,8 @@
         WrapperListener listener = listenerRef.get();
         RecyclerView.e_2 adapter = adapterRef.get();
         // Both references are tested, so an event arriving after the wrapper or its adapter is
-        // collected does nothing rather than throwing.
-        if (listener != null && adapter != null) {
+        // collected does nothing rather than throwing. While suspended the event is only recorded.
+        if (listener != null && adapter != null && !held()) {
             listener.onChanged();
         }
     }
@@ -41,7 +75,7 @@
     public final void b(int position) {
         WrapperListener listener = listenerRef.get();
         RecyclerView.e_2 adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        if (listener != null && adapter != null && !held()) {
             listener.onItemChanged(position);
         }
     }
@@ -50,7 +84,7 @@
     public final void c(int position) {
         WrapperListener listener = listenerRef.get();
         RecyclerView.e_2 adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        if (listener != null && adapter != null && !held()) {
             listener.onItemRemoved(position);
         }
     }
@@ -59,7 +93,7 @@
     public final void d(int positionStart, int itemCount) {
         WrapperListener listener = listenerRef.get();
         RecyclerView.e_2 adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        if (listener != null && adapter != null && !held()) {
             listener.onRangeChanged(positionStart, itemCount);
         }
     }
@@ -68,7 +102,7 @@
     public final void e(int positionStart, int itemCount) {
         WrapperListener listener = listenerRef.get();
         RecyclerView.e_2 adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        if (listener != null && adapter != null && !held()) {
             listener.onRangeInserted(positionStart, itemCount);
         }
     }
@@ -77,7 +111,7 @@
     public final void f(int positionStart, int itemCount) {
         WrapperListener listener = listenerRef.get();
         RecyclerView.e_2 adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        if (listener != null && adapter != null && !held()) {
             listener.onRangeRemoved(positionStart, itemCount);
         }
     }
